When cell content comes from the remote service, an article that is not yet known locally is inserted into the local store, but nobody checks that it arrived there. If the insert does not take effect, the cell is still reported as ready. The worker then gets tasks that refer to an article the device does not have.

Such a cell should end in a failure instead of a list of tasks. Cells whose articles are all stored, and lines that carry no article, should give the same result as today.

For every line of the remote response, the lambda passed to `map` takes `docDetails.art`, looks the article up with `getArtById`, and calls `insertArt` when the lookup is not `isRight`. The comment there says openly that the insert's own result is ignored. Right after that, `docDetails.mapToBaseTaskEntity()` runs in every case. The task is therefore built whether or not the article reached the local store.

That is the gap I want to close. The only reason to insert the article here is that later work on the task needs it locally; code that opens or scans such a task probably looks the article up by its id. If the insert has no effect, the error shows up later, far away from its cause. At this point we still know which article is affected, and we can still refuse to hand out the cell.

Take a response with two lines, where article "A1" is already stored, article "A2" is new, and the insert of "A2" fails without throwing. Under the present lines, the lookup of "A1" is `Right`, the lookup of "A2" is not, `insertArt` is called once, and its outcome is dropped. Both lines are mapped, so the caller receives `RequestDoCellContent` with two items, one of which points to a missing article. Under the new lines, "A2" is looked up again after the insert, that lookup is `Left`, and `run` returns its failure. No items are handed out.

If the insert of "A2" works, the second lookup is `Right` and both lines are mapped exactly as before. The only difference is the number of lookups: `getArtById` is called three times for this response instead of two. The extra call happens only for an article that was missing at first, so a cell whose articles are all known costs nothing more. I find that price acceptable for a check on the state we actually depend on.

I considered checking what `insertArt` returns instead of looking the article up again. A successful return would only say that the insert ran. The lookup answers the question that matters here, namely whether the article can be found by the id the task came with. It also covers an insert that is silently skipped, or an entity that ends up under another id. In addition, it relies on the same `getArtById` and `isRight` check that the code already uses to decide whether an article is present.

Another option is to drop the affected line and return the rest. I reject that, because the worker would see a shorter list and could finish the cell without knowing that something was left out. Adding a new subclass to the sealed `Result` is not attractive either, since any exhaustive `when` over it would stop compiling. A `Left` already belongs to the signature of `run`, so `DocEnterCellViewModelImpl`, which calls this use case, probably has a path for it. It still has to be checked that the message shown for a failed article lookup makes sense on that screen.

I move the article handling into a private function, `storeArtIfMissing`, which returns `Either<Failure, Unit>`. With the second lookup and its failure branch, the logic would otherwise sit three levels deep inside the lambda. Because `map` is an inline function, the lambda can return directly from `run` as soon as one article cannot be stored. The remaining lines are then not processed, which is fine because their tasks would not be returned anyway.

Some edge cases need care. A line whose `art` is null skips the lookup and the insert today and is still mapped; the new function returns `Right` for it at once, so that stays as it is. If the first lookup fails for a reason other than a missing article, the insert is still attempted as before, and a lasting storage problem now surfaces through the second lookup. Articles inserted before the failing one remain in the store. That does no harm, because the next attempt finds them and moves on to the one that failed.

A few comments have to follow the behaviour. The header says that a missing article is inserted and stops there, so it needs the second lookup and the failure. The word "Otherwise" that introduces the local database would become ambiguous after that sentence, so I name the condition instead. I also document on `run` when a `Left` is returned, and on `RequestDoCellContent` what a caller may now rely on.

A test should use an articles repository whose insert has no effect and expect a `Left` for a response that contains one unknown article. A second test should let the insert work and expect `RequestDoCellContent` with every line, in the order of the response. A third should send a line with a null `art` and confirm that it is still mapped without any call to the articles repository. It is also worth pinning down that an article found by the first lookup is never inserted again.

@@ -1,9 +1,11 @@
 /*
  * Gathers the tasks still to be done in one cell of a document. When accounting exchange is set to
  * online and the license allows it, the cell content comes from the remote service. Any article
- * not yet found locally is inserted into the local store. Otherwise the tasks are read from the
- * local database, filtered by the document's operation type. A null or empty outcome yields
- * DataIsEmpty; any other list is returned together with the cell as RequestDoCellContent.
+ * not yet found locally is inserted into the local store and then looked up again; if it still
+ * cannot be found, the failure of that lookup is returned and no tasks are handed out. When the
+ * remote service is not used, the tasks are read from the local database, filtered by the
+ * document's operation type. A null or empty outcome yields DataIsEmpty; any other list is
+ * returned together with the cell as RequestDoCellContent.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.cell
 
@@ -37,10 +39,17 @@
     data class Params(val doc: Doc, val docInfo: DocInfo, val cell: Cell)
 
     sealed class Result {
+        // Every article that came with remote content has been found in the local store by the time
+        // this result is returned.
         data class RequestDoCellContent(val cell: Cell, val items: List<BaseTaskEntity>) : Result()
         object DataIsEmpty : Result()
     }
 
+    /**
+     * Returns Left when the remote request fails, or when an article from the remote content is
+     * missing locally and cannot be found there even after it was inserted. In the second case
+     * the articles stored before it stay in the local store, so a repeated call finds them.
+     */
     override suspend fun run(params: Params): Either<Failure, Result> {
         val doc = params.doc
         val operationType = params.docInfo.operationType
@@ -64,14 +73,11 @@
             // If the response's all list is null, docTasks becomes null and the result is
             // DataIsEmpty.
             docTasks = (cellContent as Either.Right).b.all?.map { docDetails: DocDetails ->
-                val art = docDetails.art
-                if (art !== null) {
-                    val artFindResult = artsRepository.getArtById(art.id)
-                    // An article is inserted only when the lookup is not Right, so existing local
-                    // articles are left untouched. The insert's own result is ignored.
-                    if (!artFindResult.isRight) {
-                        artsRepository.insertArt(art.toArtEntity())
-                    }
+                // One article that cannot be stored fails the whole cell: a shortened list would
+                // hide the missing task from the user.
+                val storeResult = storeArtIfMissing(docDetails)
+                if (storeResult.isLeft) {
+                    return (storeResult as Either.Left).a.toLeft()
                 }
                 docDetails.mapToBaseTaskEntity()
             }
@@ -99,4 +105,28 @@
             else -> Result.RequestDoCellContent(cell, docTasks).toRight()
         }
     }
+
+    /**
+     * Makes sure that the article of a remote line can be found in the local store. A line without
+     * an article has nothing to store and counts as successful.
+     */
+    private suspend fun storeArtIfMissing(docDetails: DocDetails): Either<Failure, Unit> {
+        val art = docDetails.art
+        // An article is inserted only when the lookup is not Right, so existing local articles are
+        // left untouched.
+        if (art === null || artsRepository.getArtById(art.id).isRight) {
+            return Unit.toRight()
+        }
+
+        artsRepository.insertArt(art.toArtEntity())
+
+        // The insert's own result is not used: what matters is that the article can be found by
+        // the id the task came with.
+        val storedArt = artsRepository.getArtById(art.id)
+        return if (storedArt.isRight) {
+            Unit.toRight()
+        } else {
+            (storedArt as Either.Left).a.toLeft()
+        }
+    }
 }
